Appending a code point does not check that the value is a real Unicode code point. A negative value is cast straight to a char, and a value above 0x10FFFF is still split as if it were a supplementary character. Both quietly write unrelated chars, including lone low surrogates, into the text. The XML parser feeds parsed character references straight into this method, so a bogus reference turns into corrupt output instead of an error. Values outside 0 to 0x10FFFF should be refused with an IllegalArgumentException and leave the builder unchanged. Valid code points should behave exactly as they do now.

`appendCodePoint2` has two branches. A value below 0x10000 is written as one char through `appendChar2((char) codePoint)`. Anything else has 0x10000 subtracted, and two chars are written. The high half is `0xd800 + (codePoint >> 10)` and the low half is `(codePoint & 0x03ff) + 0xdc00`. The overriding `appendCodePoint` just forwards to it. For 0x1F600 this gives 0xD83D followed by 0xDE00, as the comment says, and that part is right.

The trouble is that the method trusts its argument completely.

Take a negative value first. Any negative value is below 0x10000, so it takes the single-char branch, and the cast to char keeps only the low 16 bits. For -1 the builder gets 0xFFFF, a noncharacter, with nothing to show that the input was bad.

Values above 0x10FFFF go wrong in the other branch. For 0x110000, subtracting 0x10000 leaves 0x100000. Shifting that right by 10 gives 0x400, and 0xd800 + 0x400 is 0xDC00. So the "high" surrogate is actually a low surrogate, and the low half is 0x100000 & 0x3ff = 0 plus 0xdc00, another 0xDC00. The text gains two lone low surrogates. Larger values fare no better, because the cast to char simply truncates whatever the sum is.

This matters in practice. The XML parser calls `result.appendCodePoint(parseCharRef())`, so whatever number a character reference spells out ends up here. A reference beyond the Unicode range produces malformed UTF-16 in the parsed text, and any later encoding of that text will fail or substitute characters far from where the real mistake was.

I want to refuse such values outright. The method should throw an IllegalArgumentException when `codePoint < 0 || codePoint > 0x10ffff`, and it should do so before any char is written. This matches what `Character.toChars` does for the same input, so callers used to the standard library get the behaviour they would expect. I write the bounds as plain comparisons in the same hex style the method already uses (0x10000, 0xd800). `Character.isValidCodePoint` would be equivalent, but the explicit range reads better next to the existing arithmetic and makes the limit visible in the comment. The message includes the offending value in decimal, which is enough to trace a bad reference back.

Silently substituting U+FFFD is another option the code might suggest, since the constructor and `appendBuilder` turn null into the text "(null)" rather than failing. But those are deliberate conveniences for absent values. An out-of-range code point is a caller error. Replacing it would hide exactly the corruption I am trying to stop, and the parser is in a better position to decide how to report a bad reference. Clamping to 0x10FFFF would be worse still, because it produces a different but valid-looking character.

Surrogate code points themselves, 0xD800 to 0xDFFF, stay accepted. They are inside the 0 to 0x10FFFF range, `Character.toChars` accepts them too, and a caller may legitimately assemble a pair one half at a time. They keep taking the single-char branch unchanged. Everything from 0 to 0x10FFFF produces exactly the same chars as today: 0x41 still gives 'A', 0xFFFF still gives 0xFFFF, and 0x1F600 still gives 0xD83D 0xDE00. Only values that were already producing garbage change behaviour. The existing `appendChar2` calls and the surrogate arithmetic need no change.

Because the check comes first, a rejected call leaves `length` and the buffer contents as they were. No half pair is written, and no capacity growth matters either way. `appendCodePoint` needs no code change, since it delegates. It does gain documentation, because it is the entry point the parser uses and the new exception is visible there. `appendCodePoint2` also gets a proper Javadoc stating the accepted range, the return value and the exception. The existing comment about the one-char and split cases stays true and stays in place.

A test should check the boundaries on both sides. 0 and 0x10FFFF are accepted. For 0x10FFFF the expected output is 0xDBFF followed by 0xDFFF: 0xFFFFF >> 10 is 0x3FF, and 0xFFFFF & 0x3ff is 0x3FF. -1, 0x110000 and Integer.MAX_VALUE should each throw IllegalArgumentException. For each rejected value, `size()` and `toString()` must be unchanged from before the call; a builder holding "ab" should still hold "ab". A test through `appendCodePoint` confirms that the override route behaves the same.

@@ -134,8 +134,22 @@
 		return this.appendChar2(c);
 	}
 
+	/**
+	 * Adds the specified Unicode code point, as one char or as a surrogate pair.
+	 *
+	 * @param codePoint the code point to add, from 0 to 0x10FFFF.
+	 * @return this object.
+	 * @throws IllegalArgumentException if codePoint lies outside 0 to 0x10FFFF.
+	 */
 	public TextBuilder appendCodePoint2(int codePoint)
 	{
+		// Values outside 0 to 0x10FFFF name no character. Casting a negative value to char, or
+		// splitting one above 0x10FFFF, would write unrelated chars such as lone low surrogates,
+		// so they are refused before anything is written.
+		if(codePoint < 0 || codePoint > 0x10ffff) {
+			throw new IllegalArgumentException("Invalid code point: " + codePoint);
+		}
+
 		// Code points below 0x10000 fit one char. Above that they are split, e.g. 0x1F600 becomes
 		// 0xD83D followed by 0xDE00.
 		if (codePoint < 0x10000)
@@ -151,6 +165,13 @@
 		}
 	}
 
+	/**
+	 * Adds the specified Unicode code point, as one char or as a surrogate pair.
+	 *
+	 * @param codePoint the code point to add, from 0 to 0x10FFFF.
+	 * @return this object.
+	 * @throws IllegalArgumentException if codePoint lies outside 0 to 0x10FFFF.
+	 */
 	@Override public Appender appendCodePoint(int codePoint)
 	{
 		return appendCodePoint2(codePoint);
